If the OK button on the PIN page is pressed with an incomplete PIN while the fragment has no main activity, the page becomes unusable. Both OK and Cancel are disabled first. The check then fails, but no error dialog can be shown, and dismissing that dialog is the only thing that enables the buttons again. The user can neither retry nor cancel. When an incomplete PIN is rejected and no error can be displayed, both buttons should be usable again right away. Every other path should behave as it does today.

Right now `onClick` starts by disabling `okButton` and `cancelButton`. Only after that does it read email, phone and PIN and check `isComplete()` on the `PinEntryView`. If the PIN is incomplete, it asks `UiHelpersKt.getMainActivity` for the activity and calls `showError$default` with "invalid_pin". The class comment says the buttons are enabled again only when an error dialog is dismissed. So the dialog is the only way back to a working page.

The flaw is the branch where `getMainActivity` returns null. The code returns without showing anything, and its own comment admits that the buttons stay disabled. There is no request in flight, no dialog and no callback, so nothing will ever enable the buttons. The fragment is stuck with both controls dead. Even Cancel no longer works, so the user cannot leave the page from there.

One option is to move the completeness check in front of the disabling, so an incomplete PIN never touches the buttons. I don't want that. When an activity exists, the current order is deliberate: the buttons stay disabled while the error dialog is up, and dismissing it enables them. If I moved the check, the buttons would stay live under the dialog, and repeated taps could stack several "invalid_pin" dialogs. That changes behaviour on the common path, which I want to leave alone. The narrow fix is to enable both buttons again in the one branch that has nobody to do it later.

To do that without copying the find-cast-check-enable sequence a second time, I'm moving it into a private helper in this class that takes the enabled state. The start of `onClick` calls it with false, and the null-activity branch calls it with true just before returning. The helper keeps the same `findCachedView` lookups and the same `Intrinsics.checkExpressionValueIsNotNull` calls with the "okButton" and "cancelButton" labels, so a missing view fails the same way it does today. It is private and the constructor is untouched, so the fragment's `new PinOkClickListener(this)` still compiles and behaves as before.

Two comments become false and need mending. The class comment says the buttons come back "only" when an error dialog is dismissed. It now has to mention the no-activity case as well. The comment above the incomplete-PIN check says the buttons stay disabled until the dialog closes. That now holds only when an activity is present, so I'm qualifying it. The comment in the null branch claiming the buttons stay disabled gets replaced by one that explains why they are enabled there.

Two examples show the difference. First, the user has typed only part of the PIN, say "12", and the fragment currently has no main activity. Today both buttons end up disabled, nothing appears, and the page is frozen. With the change, both buttons go disabled, the check fails, the null branch enables them again, and the user can finish typing and press OK, or press Cancel. Second, a complete PIN with an activity present. Both buttons are disabled, `validateLogin` is called with the email, phone and PIN, and the result goes to `PinBindingCallback` or `PinBindingErrorHandler` exactly as before. That path is untouched.

There are edge cases on the other paths. An incomplete PIN with an activity present still shows "invalid_pin" with mask 2, and the buttons stay disabled until the dialog is dismissed, the same as now. The network path never enters the new branch. Any handling of enabling on success or failure probably lives in the callback classes, and I'm not changing it. The request is still sent only for a complete PIN, and the PIN is still read once and shared by the request and the success callback.

A test should cover three cases. First, with no main activity and an incomplete PIN, both buttons are enabled after the click and no request is made. Second, with an activity present and an incomplete PIN, both buttons remain disabled and the error is shown. Third, with a complete PIN, `validateLogin` receives the same PIN that is handed to the success callback, and the buttons are disabled.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * OK disables both buttons first. They are enabled again only when an error dialog is dismissed.
+ * OK disables both buttons first. They are enabled again when an error dialog is dismissed, or at
+ * once when an incomplete PIN is rejected and there is no activity to show the error.
  */
 public final class PinOkClickListener implements View.OnClickListener {
     public final EnterPinFragment fragment;
@@ -32,12 +33,7 @@
 
     @Override
     public final void onClick(View view) {
-        WidthAdjustingMultilineButton widthAdjustingMultilineButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.okButton);
-        Intrinsics.checkExpressionValueIsNotNull(widthAdjustingMultilineButton, "okButton");
-        widthAdjustingMultilineButton.setEnabled(false);
-        WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.cancelButton);
-        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-        cancelButton.setEnabled(false);
+        setButtonsEnabled(false);
         EnterPinFragment enterPinFragment = this.fragment;
         // Email and phone come straight from the fragment and are sent together; neither is
         // checked here.
@@ -46,8 +42,8 @@
         // Read once here and passed to both validateLogin and PinBindingCallback, so the request
         // and the callback see the same PIN.
         String pin = ((PinEntryView) enterPinFragment.findCachedView(R.id.pinEditText)).getText().toString();
-        // An incomplete PIN is rejected locally with no request. The buttons stay disabled until
-        // the error dialog closes.
+        // An incomplete PIN is rejected locally with no request. With an activity, the buttons
+        // stay disabled until the error dialog closes.
         if (!((PinEntryView) enterPinFragment.findCachedView(R.id.pinEditText)).isComplete()) {
             MainActivity mainActivity = UiHelpersKt.getMainActivity(enterPinFragment);
             if (mainActivity != null) {
@@ -56,7 +52,9 @@
                 MainActivity.showError$default(mainActivity, "invalid_pin", null, 2);
                 return;
             }
-            // With no activity, no error appears and the buttons stay disabled.
+            // With no activity, no error appears and no dialog will ever be dismissed, so the
+            // buttons are enabled again here to keep the page usable.
+            setButtonsEnabled(true);
             return;
         }
         // Both callbacks share one weak reference, so the pending request never keeps the page
@@ -66,4 +64,13 @@
         // details.
         nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().gameAccountApi.validateLogin(email, phone, pin), new PinBindingCallback(weakReference, pin)), new PinBindingErrorHandler(weakReference));
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.okButton);
+        Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
+        okButton.setEnabled(enabled);
+        WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.cancelButton);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
+        cancelButton.setEnabled(enabled);
+    }
 }
